Markers for group members who share a spot on the resort map stack downward, but the stack count includes members who never get drawn: inactive members, members with an invalid location, location types 0, 5 and 6, and members with no usable photo. Each of them still pushes the next visible marker down by a full slot, so stacks show empty gaps and labels float away from their spot. The local user is affected the same way. Only users who actually appear on the map should count towards stacking, and the drawing order and layout should otherwise stay the same.

The overlay's onDraw walks the current group's members. For each member at position offsetIdx it counts how many earlier members have a location string equal to this one, ignoring case, and passes that count to drawUser as userIndex. Inside drawUser the count becomes idxOffset = 48 * userIndex. That offset moves the photo's translation and the label anchor down, so markers at one spot form a column. After the group loop, if displaySelf is set, the local user gets a count of every group member whose location string matches its own, and is drawn at that slot.

The trouble is that the counting and the decision to draw happen in two different places. drawUser returns early for an inactive user, for a location whose valid flag is false, for dataType 0, 5 or 6, and when no bitmap is left after the guest-photo substitution. The counting loops in onDraw know none of this. They compare location strings for every earlier member, whether or not that member will end up on the screen. A skipped member therefore still takes a 48-unit slot, and every visible marker after it at the same spot sits one slot lower than it should.

Here is a concrete case. Member A is inactive and member B is active, and both have the location string "Summit Lodge". Today A draws nothing, but B gets userOffset 1. B's photo is therefore translated to locY * 2 - 20 + 48, and its label anchor gains 48 as well. The first slot under the spot stays empty. With displaySelf on and the local user also at "Summit Lodge", the local user counts both A and B and lands at offset 2, leaving two slots of space with only one marker above it. The same happens with a member whose location has been marked invalid but still carries the old string, which is probably common when someone stops sharing.

The fix is to decide first who is drawn and only then assign stack slots among those users. I will move the skip conditions and the bitmap choice out of drawUser into a new method, markerBitmap. It returns the bitmap to draw, or null when the user is not placed. Its checks are the same as today's and run in the same order: isActiveUser, loc.valid, the three excluded data types, user.image, then the white guest drawable when hasProfilePhoto is false. It returns that result, which may still be null. drawUser then takes the chosen bitmap as an extra argument and only draws. It is private, so changing its signature affects no caller. The public methods setData and setTouchImageView stay untouched, so the fragment's calls, including its calls with null, work as before.

onDraw then builds a list of accepted users in one pass. First come the group members in index order, then the local user when displaySelf is true. Each entry pairs the user with the bitmap markerBitmap chose, in a small private nested class Marker, so the guest drawable is not looked up a second time at draw time. A single loop over that list gives each entry a count of the earlier entries whose location string matches its own ignoring case, and draws it with that count.

I considered keeping the two loops and adding the placement test to each inner comparison. That would call markerBitmap, and with it the resource lookup for guests, once per pair of users, which is quadratic for no reason. It would also leave the local user's special loop as a second copy of the same rule. One ordered list gives one rule. It also keeps the existing property that the local user is stacked after every group member at its spot, because it is appended last and so counts every earlier placed member. The old `offsetIdx != i` test was always true inside `i < offsetIdx`, so it has no counterpart in the new loop.

Draw order stays as it is. Members are still drawn in group index order and the local user last, so later markers still paint over earlier ones where they overlap. Users who were skipped before are still not drawn; they are just no longer passed to drawUser at all. For a spot with no skipped users, the offsets come out exactly as today. For example, three active members at "Base" with valid locations of a drawable type get 0, 1 and 2, and a local user there gets 3, which matches today's count of three matching members.

With the new lines, the "Summit Lodge" case goes like this. A's markerBitmap is null, so A never enters the list. B is the first entry and gets offset 0, so its photo sits at locY * 2 - 20 and its label anchor at 30 units below imagePos.y before the view matrix. The local user is the second entry and gets offset 1. The column has no holes.

There are a few edge cases. A location string that is null would throw in compareToIgnoreCase, and it would have thrown in the old loops too, so behaviour there is unchanged. Now it can only happen for users who passed the placement checks, which is narrower. If dataMgr.userLocal were null while displaySelf is on, the old code would fail on its location string and the new code fails on isActiveUser inside markerBitmap. Either way it is a failure, not a silent change, and guarding against it is not what this work is about. Two users with different strings at the same coordinates still do not stack, just as today, because stacking remains keyed on the string.

The user's location is still read from user.userLocation inside drawUser, and the dataType and valid checks have moved out. So drawUser now trusts that it is only called with users that markerBitmap accepted. That is true for its single call site in onDraw. The javadoc on drawUser must say so, and the list of skip rules it carried moves to markerBitmap. The file header comment says onDraw counts how many earlier members share the location string. That now has to say earlier placed users, so I will reword it. The two comments in onDraw about the inner loop and about the local user at offset 2 are replaced by comments that describe the single list and its order.

Two imports are needed for the list, java.util.ArrayList and java.util.List, in a separate block after the project imports. The nested Marker class is private, static and final, and it only holds the user and bitmap, so nothing outside the view sees it. A helper, addMarker, keeps the two call sites, the group loop and the self case, from repeating the null check.

A test should pin down the offsets, not pixels. With a group of an inactive member and an active member at the same string, the active member must get offset 0. With the local user shown at that spot, the local user must get offset 1. A member whose location has valid false but the same string must not shift anyone. A member with dataType 5 must not shift anyone either. A spot where every user is drawable must keep the offsets 0, 1, 2 and so on in group order, with the local user after all of them. Comparison must stay case-insensitive, so "base" and "Base" still stack together.

Finally, nothing about the geometry changes. The 48-unit section height, the 40-unit icon, the backing circle radius and the label bubble all stay where drawUser computes them today. Only the number fed in as userIndex differs, and only where a skipped user used to be counted.

@@ -3,10 +3,11 @@
  * name labels over a zoomable resort map held in a separate TouchImageView. setTouchImageView and
  * setData must both be called before the first draw, since onDraw reads the image view's matrix
  * and resortData.guid. onDraw stops when there is no active current group or the group belongs to
- * another resort. Otherwise it counts, for each user, how many earlier members share that location
- * string and passes the count to drawUser, which pushes that user's photo and label down by 48
- * units per count so markers at one spot stack. Every position goes through the image view's
- * current matrix, so markers follow pans and zooms.
+ * another resort. Otherwise it first collects the users that can actually be placed, then counts,
+ * for each of them, how many earlier placed users share that location string and passes the count
+ * to drawUser, which pushes that user's photo and label down by 48 units per count so markers at
+ * one spot stack without gaps. Every position goes through the image view's current matrix, so
+ * markers follow pans and zooms.
  */
 package com.dranoren.slandroidalterra.groupview;
 
@@ -32,6 +33,9 @@
 import com.dranoren.slandroidui.SLAndroidUI;
 import com.dranoren.slandroidui.thirdparty.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLAlterraGroupMapView extends View {
     /**
      * Supplies the pan and zoom matrix and the zoom factor that every drawn position and size
@@ -70,24 +74,23 @@
     }
 
     /**
-     * Skips inactive users, invalid locations, location types 0, 5 and 6, and users left without a
-     * bitmap. The photo is shrunk to 40 units and moved to locX*2-20, locY*2-20 plus the stack
-     * offset before the view matrix applies; with mapScale 2, imagePos.x 400 gives locX 200 and a
-     * left edge at 380, so the icon is centred on the location.
-     */
-    private void drawUser(Canvas canvas, int userIndex, SLUser user) {
+     * Returns the bitmap to draw for the user, or null when the user is not placed on the map:
+     * inactive users, invalid locations, location types 0, 5 and 6, and users left without a
+     * bitmap. Only users with a non-null result take part in stacking.
+     */
+    private Bitmap markerBitmap(SLUser user) {
         if (!user.isActiveUser()) {
-            return;
+            return null;
         }
         SLLocation loc = user.userLocation;
         if (!loc.valid) {
-            return;
+            return null;
         }
         int dataType = loc.dataType;
 
         // Location types 0, 5 and 6 are not placed on the map
         if (dataType == 0 || dataType == 6 || dataType == 5) {
-            return;
+            return null;
         }
 
         Bitmap drawBitmap = user.image;
@@ -97,10 +100,17 @@
             BitmapDrawable drawable = (BitmapDrawable) SLAndroidPlatform.getApplication().getResources().getDrawable(R.drawable.group_white_guest, SLAndroidPlatform.getApplication().getTheme());
             drawBitmap = drawable.getBitmap();
         }
-
-        if (drawBitmap == null) {
-            return;
-        }
+        return drawBitmap;
+    }
+
+    /**
+     * Draws a user that markerBitmap accepted, using the bitmap it returned. The photo is shrunk to
+     * 40 units and moved to locX*2-20, locY*2-20 plus the stack offset before the view matrix
+     * applies; with mapScale 2, imagePos.x 400 gives locX 200 and a left edge at 380, so the icon is
+     * centred on the location.
+     */
+    private void drawUser(Canvas canvas, int userIndex, SLUser user, Bitmap drawBitmap) {
+        SLLocation loc = user.userLocation;
 
         final float SECTION_HEIGHT = 48f;
         float idxOffset = SECTION_HEIGHT * userIndex;
@@ -195,32 +205,39 @@
             return;
         }
 
-        // The inner loop counts earlier members whose location string matches this one ignoring
-        // case; three members at one spot get offsets 0, 1 and 2.
-        for (int offsetIdx = 0; offsetIdx < group.numUsers(); offsetIdx++) {
-            SLUser user = group.getUser(offsetIdx);
+        // Only users that markerBitmap accepts are collected, group members in order and the local
+        // user last, so users that are skipped never push a marker down.
+        List<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < group.numUsers(); i++) {
+            addMarker(markers, group.getUser(i));
+        }
+        if (SLAndroidUI.getInstance().displaySelf) {
+            addMarker(markers, dataMgr.userLocal);
+        }
+
+        // Each marker is stacked after every earlier collected marker whose location string matches
+        // its own ignoring case; three placed users at one spot get offsets 0, 1 and 2, and the
+        // local user comes after every placed member there.
+        for (int markerIdx = 0; markerIdx < markers.size(); markerIdx++) {
+            Marker marker = markers.get(markerIdx);
+            String locationString = marker.user.userLocation.locationString;
             int userOffset = 0;
-            for (int i = 0; i < offsetIdx; ++i) {
-                SLUser offsetUser = group.getUser(i);
-                if (offsetIdx != i && user.userLocation.locationString.compareToIgnoreCase(offsetUser.userLocation.locationString) == 0) {
+            for (int i = 0; i < markerIdx; ++i) {
+                if (locationString.compareToIgnoreCase(markers.get(i).user.userLocation.locationString) == 0) {
                     userOffset++;
                 }
             }
-            drawUser(canvas, userOffset, user);
-        }
-
-        // The local user is stacked after every group member sharing its location string, so with
-        // two members there it draws at offset 2.
-        if (SLAndroidUI.getInstance().displaySelf) {
-            SLUser myUser = dataMgr.userLocal;
-            int userOffset = 0;
-            for (int i = 0; i < group.numUsers(); ++i) {
-                SLUser offsetUser = group.getUser(i);
-                if (offsetUser.userLocation.locationString.compareToIgnoreCase(myUser.userLocation.locationString) == 0) {
-                    userOffset++;
-                }
-            }
-            drawUser(canvas, userOffset, myUser);
+            drawUser(canvas, userOffset, marker.user, marker.bitmap);
+        }
+    }
+
+    /**
+     * Adds the user to markers when markerBitmap accepts it.
+     */
+    private void addMarker(List<Marker> markers, SLUser user) {
+        Bitmap bitmap = markerBitmap(user);
+        if (bitmap != null) {
+            markers.add(new Marker(user, bitmap));
         }
     }
 
@@ -236,4 +253,17 @@
     public void setTouchImageView(TouchImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * A user accepted for drawing together with the bitmap markerBitmap chose for it.
+     */
+    private static final class Marker {
+        final SLUser user;
+        final Bitmap bitmap;
+
+        Marker(SLUser user, Bitmap bitmap) {
+            this.user = user;
+            this.bitmap = bitmap;
+        }
+    }
 }
